The trading chart's vertical axis misleads. The guide lines are spaced a fixed distance apart, while the plotted points are scaled to the real height of the view, so the labels only line up with the data at one particular view height. The scale also tops out at 25 and looks only at the monthly counts. Averages above the scale, or counts above 25, are drawn off the top of the view. The axis should adapt to the largest value in either series and use round label steps. Every guide line should sit exactly where its labelled value is plotted, whatever the view's height.

Two separate rules set the vertical layout of this chart today, and they do not agree. The guide-line loop puts line i at paddingTop + i × (lineWidth + 35 dp). That position depends only on density, never on the view's height. scaleToY maps a value to paddingTop plus (top − value) × (getHeight() − paddingBottom − paddingTop) / top, which stretches with the view. So the bottom guide line, labelled 0, sits at paddingTop + 5 × (lineWidth + 35 dp). A zero value lands on getHeight() − paddingBottom. The two only meet when the view happens to be exactly that tall. At any other height the labels describe positions the data does not use.

The second weakness is the range. The loop that finds max reads only getSurgedCount. The scale is 15 when that max is at most 15 and 25 otherwise, and both the labels and scaleToY repeat that same max > 15 branch. The blue averages from getAvgSurged never count towards the range. The comment on scaleToY even admits that values above the scale land above paddingTop, which means off the visible chart. A month with 40 counts fares no better. With the scale at 25, scaleToY returns a y above the top padding.

I want one scale that covers both series. The guide lines should then be derived from that scale and from the actual plot height, so both rules come from one source. Patching the 35 dp constant would not do this: no fixed spacing fits every height. Adding a third threshold to both max > 15 branches would not do it either, since the duplication that lets the branches drift apart would stay. So the scale becomes state: a label step and a top value, set once per draw before anything is positioned. scaleToY stops taking max and reads the stored top. The guide-line loop reads the stored step.

To keep existing charts looking the same, the step stays 3, giving a top of 15, while the largest value is at most 15. It stays 5, giving a top of 25, while the largest value is at most 25. Above that, the step moves through 10, 20, 50, 100, 200, 500 and so on, always with five bands, so the labels stay round numbers. The sequence is generated with a magnitude that grows tenfold every third step, over the factors 1, 2 and 5. A cap on the step ends the loop, so an infinite average cannot spin it forever and the labels stay within int range. The plain thresholds use 3 × SCALE_BANDS and 5 × SCALE_BANDS, which makes it obvious that 15 and 25 are five steps.

The maximum is now a float, taken over both getSurgedCount and getAvgSurged. It starts at 0, so negative data still gets a scale from 0 upwards. A NaN average fails the greater-than comparison and simply never becomes the maximum. The existing calls pass getAvgSurged to scaleToY(float), so assigning it to a float local needs no cast.

The guide lines divide the plot height by SCALE_BANDS. Line i sits at paddingTop + i × plotHeight / 5 and is labelled (5 − i) × scaleStep. Substituting that label into scaleToY gives paddingTop + (5 × step − (5 − i) × step) × plotHeight / (5 × step). That is exactly paddingTop + i × plotHeight / 5. The lines and the data now share one formula, and the bottom line coincides with the end of the y axis at getHeight() − paddingBottom. Both label branches collapse into one drawText call. The text-bounds measurement for the label offset moves out of the loop, since it measures the same string every time.

Take an example with px values for simplicity: height 600, paddingTop 60, paddingBottom 90, so the plot height is 450. Let the largest count be 12 and one average be 20. Today max is 12, so the scale is 15. The average maps to 60 + (15 − 20) × 450 / 15 = −90, above the view. The guide lines sit wherever 35 dp steps put them. With the new rule the maximum is 20, so the step is 5 and the top is 25. Guide lines fall at 60, 150, 240, 330, 420 and 510, labelled 25, 20, 15, 10, 5 and 0. The average of 20 maps to 60 + 5 × 18 = 150, exactly on the line labelled 20. The count of 12 maps to 60 + 13 × 18 = 294.

A second example uses the same view with a largest count of 40. Today that picks the scale of 25 and maps 40 to 60 + (25 − 40) × 18 = −210. Now 40 exceeds 25, so the step becomes 10 and the top 50. The value 40 maps to 60 + 10 × 9 = 150, which is the second guide line, labelled 40.

For data whose maximum is at most 15, or between 15 and 25, the top value and labels are the same as now. Only the guide-line spacing differs, and it now follows the view's height. That is the point of the change. Any layout that chose its height to make the 35 dp spacing fit will look the same, because the two rules meet at that height anyway.

lineWidth is no longer part of the guide-line spacing. Its doc comment says it is added to the 35 dp step, which would become false, so the comment has to say only what the value is. The field stays, since removing it is not part of this task. The class header also describes the 15-or-25 rule and the guide lines. It needs rewriting to describe the adaptive step, the equal bands, and the fact that guide lines, labels and scaleToY share the scale. The scaleToY comment keeps its worked example but speaks of scaleTop. Its remark about values above the scale becomes a remark about negative values below the plot bottom.

Both series loops call scaleToY with max today. Those four calls become single-argument calls. The method is private, so no other class depends on its signature. setData, the public paint helpers and the constructors stay untouched, so callers keep working as before.

The scale fields start at 15 and 3. This matches the old behaviour for the tiny window before the first full draw, and onDraw resets them on each pass before use. They are only written and read on the UI thread inside onDraw, so sharing them raises no threading question.

A test should pin down the step choice at its boundaries. A maximum of 15 gives step 3, 15.5 gives 5, 25 gives 5, 26 gives 10, 50 gives 10, 51 gives 20 and 101 gives 50. An infinite average must end at the cap rather than loop. Another check should confirm that scaleToY of each label value equals the y of its guide line for a few different view heights, and that an average larger than every count sets the scale.

@@ -1,11 +1,12 @@
 /*
  * Draws a monthly two-series line chart from two lists paired by index: a count per month in pink
- * and an average per month in blue. Both are drawn over six horizontal guide lines, with a left
- * label column and two-line year and month labels below. setData stores the lists and requests a
- * redraw. onDraw draws the series only when both lists are non-empty and of equal size. The
- * vertical scale runs from 0 to 15, or from 0 to 25 once the largest count exceeds 15; the axis
- * labels and scaleToY share this scale. Paddings, colors, text size and paints are resolved once
- * in initFromContext.
+ * and an average per month in blue. Both are drawn over six horizontal guide lines that divide the
+ * plot area into five equal bands, with a left label column and two-line year and month labels
+ * below. setData stores the lists and requests a redraw. onDraw draws the series only when both
+ * lists are non-empty and of equal size. The vertical scale runs from 0 to five times a label step
+ * chosen from the largest value of either series: 3 (top 15) up to 15, 5 (top 25) up to 25, and
+ * 10, 20, 50, 100, ... beyond that. The guide lines, axis labels and scaleToY share this scale.
+ * Paddings, colors, text size and paints are resolved once in initFromContext.
  */
 package com.telberix.stock.widget;
 
@@ -28,7 +29,7 @@
 public class StockTradingChart extends View {
 
     /**
-     * Half a dp in pixels. It is added to the fixed 35 dp step between guide lines.
+     * Half a dp in pixels, resolved once in initFromContext.
      */
     private float lineWidth;
     /**
@@ -77,6 +78,32 @@
      * 是否隐藏折线和拐点
      */
     private boolean hideSeries = false;
+
+    /**
+     * Number of equal bands between the top and bottom guide lines.
+     */
+    private static final int SCALE_BANDS = 5;
+
+    /**
+     * Largest label step the scale may grow to, keeping labels within int range.
+     */
+    private static final long MAX_SCALE_STEP = 100000000L;
+
+    /**
+     * Factors of the label step above 25, repeated for each power of ten: 10, 20, 50, 100, ...
+     */
+    private static final int[] SCALE_FACTORS = {1, 2, 5};
+
+    /**
+     * Value at the top guide line. It is SCALE_BANDS times scaleStep and is recomputed in onDraw
+     * from the largest value of both series.
+     */
+    private float scaleTop = 15;
+
+    /**
+     * Difference between the labels of neighbouring guide lines.
+     */
+    private int scaleStep = 3;
 
     List<StockAnalysisData.Month_stat> month_stat;
     List<StockAnalysisData.Sse> sseList;
@@ -145,42 +172,41 @@
         // 10 months give (1000 − 60 − 120 − 30) / 10 = 79 px.
         perCellWidth = (getWidth() - paddingLeft - tevBRect.width() - DensityUtil.dip2px(getContext(),10))/count;
 
-        // 取最大涨停次数
-        int max = 0;
-        // Only the pink series decides the scale. The blue averages are plotted against the same
-        // scale whether or not they exceed it.
+        // 取最大值
+        // Both series decide the scale, so neither the counts nor the averages run past the top
+        // guide line. NaN averages fail the comparison and are ignored.
+        float maxValue = 0;
         for(int i = 0;i < count;i++){
             StockAnalysisData.Month_stat n = month_stat.get(i);
-            if(n.getSurgedCount() > max){
-                max = n.getSurgedCount();
-            }
-        }
+            StockAnalysisData.Sse sse = sseList.get(i);
+            if(n.getSurgedCount() > maxValue){
+                maxValue = n.getSurgedCount();
+            }
+            float avg = sse.getAvgSurged();
+            if(avg > maxValue){
+                maxValue = avg;
+            }
+        }
+        updateScale(maxValue);
 
         // 绘制y轴
         canvas.drawLine(paddingLeft,paddingTop,paddingLeft,getHeight() - paddingBottom,linePaint);
         // 绘制辅助线
-        int step = 6;
-        // Six guide lines are drawn (i = 0 to 5), spaced lineWidth + 35 dp apart from paddingTop.
-        // Their labels count down in steps of 5 (25 to 0) or 3 (15 to 0), matching the scale
-        // chosen by scaleToY.
+        int step = SCALE_BANDS + 1;
+        // Six guide lines are drawn (i = 0 to 5), dividing the plot area from paddingTop to the
+        // plot bottom into equal bands, so each one lies exactly where scaleToY puts its label
+        // value. Labels count down from scaleTop to 0 in steps of scaleStep.
+        float plotHeight = getHeight() - paddingBottom - paddingTop;
+        float bandHeight = plotHeight / SCALE_BANDS;
+        Rect yR = ChartUtils.getTextBounds(getContext().getString(R.string.rase_times),textPaint);
         for(int i = 0;i < step;i++){
             float sx = paddingLeft;
-            float sy = paddingTop + i * (lineWidth + DensityUtil.dip2px(getContext(),35));
-            float ey = paddingTop + i * (lineWidth + DensityUtil.dip2px(getContext(),35));
+            float y = paddingTop + i * bandHeight;
             float ex = getWidth();
-            canvas.drawLine(sx,sy,ex,ey,linePaint);
+            canvas.drawLine(sx,y,ex,y,linePaint);
             // 绘制y坐标文字
-            Rect yR = ChartUtils.getTextBounds(getContext().getString(R.string.rase_times),textPaint);
-            if(max > 15){
-                int num = 5 - i;
-                float y = paddingTop + i * (lineWidth + DensityUtil.dip2px(getContext(),35));
-
-                canvas.drawText(String.valueOf(num * 5),0,y + yR.height()/2,textPaint);
-            }else{
-                int num = 5 - i;
-                float y = paddingTop + i * (lineWidth + DensityUtil.dip2px(getContext(),35));
-                canvas.drawText(String.valueOf(num * 3),0,y + yR.height()/2,textPaint);
-            }
+            int num = SCALE_BANDS - i;
+            canvas.drawText(String.valueOf(num * scaleStep),0,y + yR.height()/2,textPaint);
         }
 
         float prevSurged = -1;
@@ -226,8 +252,8 @@
                 Paint temp_blueLinePaint = getTextPaint();
                 temp_blueLinePaint.setStrokeWidth(DensityUtil.dip2px(getContext(),2));
                 temp_blueLinePaint.setColor(blueLineColor);
-                curSurged = scaleToY((float) n.getSurgedCount(),max);
-                curSse = scaleToY(sse.getAvgSurged(),max);
+                curSurged = scaleToY((float) n.getSurgedCount());
+                curSse = scaleToY(sse.getAvgSurged());
                 // Each segment joins the centre of the previous month's column to the current one.
                 // The first point only seeds prevSurged and prevSse, which start at −1 and are
                 // never drawn from.
@@ -262,8 +288,8 @@
                 Paint temp_blueLinePaint = getTextPaint();
                 temp_blueLinePaint.setStrokeWidth(DensityUtil.dip2px(getContext(),1));
                 temp_blueLinePaint.setColor(blueLineColor);
-                float curSurged = scaleToY((float) n.getSurgedCount(),max);
-                float curSse = scaleToY(sse.getAvgSurged(),max);
+                float curSurged = scaleToY((float) n.getSurgedCount());
+                float curSse = scaleToY(sse.getAvgSurged());
 
                 canvas.drawCircle(paddingLeft + perCellWidth/2 + i * perCellWidth,
                         (curSurged),
@@ -280,19 +306,40 @@
     }
 
     /**
-     * Maps a value to a pixel y, with 0 at the plot bottom and the scale top (15, or 25 when max >
-     * 15) at paddingTop. For example, height 600, top padding 60, bottom padding 90, scale 15 and
-     * value 6 give 60 + 9 × 450 / 15 = 330. Values above the scale land above paddingTop.
-     */
-    private float scaleToY(float cur, int max) {
-        float y = 15;
-        if(max > 15){
-            y = 25;
+     * Maps a value to a pixel y, with 0 at the plot bottom and scaleTop at paddingTop. For
+     * example, height 600, top padding 60, bottom padding 90, scale top 15 and value 6 give
+     * 60 + 9 × 450 / 15 = 330. Negative values land below the plot bottom.
+     */
+    private float scaleToY(float cur) {
+        float ey = ((scaleTop - cur) * (getHeight()-paddingBottom-paddingTop)) / scaleTop;
+        return  paddingTop + ey;
+    }
+
+    /**
+     * Chooses the label step so that SCALE_BANDS steps reach at least maxValue: 3 up to 15, 5 up
+     * to 25, then 10, 20, 50, 100, 200, 500, ... up to MAX_SCALE_STEP. For example, a maximum of
+     * 20 gives step 5 and top 25; a maximum of 40 gives step 10 and top 50.
+     */
+    private void updateScale(float maxValue){
+        long candidate;
+        if(maxValue <= 3 * SCALE_BANDS){
+            candidate = 3;
+        }else if(maxValue <= 5 * SCALE_BANDS){
+            candidate = 5;
         }else{
-            y = 15;
-        }
-        float ey = ((y - cur) * (getHeight()-paddingBottom-paddingTop)) / y;
-        return  paddingTop + ey;
+            long magnitude = 10;
+            int index = 0;
+            candidate = magnitude * SCALE_FACTORS[0];
+            while(candidate * SCALE_BANDS < maxValue && candidate < MAX_SCALE_STEP){
+                index++;
+                if(index % SCALE_FACTORS.length == 0){
+                    magnitude *= 10;
+                }
+                candidate = magnitude * SCALE_FACTORS[index % SCALE_FACTORS.length];
+            }
+        }
+        this.scaleStep = (int) candidate;
+        this.scaleTop = (float) (candidate * SCALE_BANDS);
     }
 
     private void initFromContext(Context context){
